The welcome screen tests leave gaps around the agreement gate and the hand-over to the next screen. No test covers an unanswered agreement, a start after a refusal, a stored refusal outside China, or a zone that shares China's clock offset without being China. Several tests also read only the first screen opened, so a second, delayed one would go unnoticed. The suite should cover those four starts, and every test that expects a screen should confirm that nothing else opens after it. A regression here could skip the consent step or open two screens.

The tests here decide where the welcome screen leads, and the way they ask that question is uneven. Some read the started intent once and stop. Others read it, advance the clock by two seconds and confirm that the queue is empty. Only the second form shows that a start has exactly one outcome, and that matters because home opens after a delay while login does not.

The test for accepting the agreement is the clearest case of the weak form. It takes one intent from getNextStartedActivity, checks that it names WxLoginActivity, and checks that the activity is finishing. Suppose a change makes the accept path open login and also leave a delayed home start pending. Under the present lines the single read returns login and the test passes, because nothing advances the clock afterwards. With a further two seconds of looper time and a second read, the pending home intent appears and the test fails.

The logged-in start in China has a similar hole. It waits for the ticket, advances 1500 ms and compares the class name with HomeActivity, and that is all. The start from Europe/Berlin also checks FLAG_ACTIVITY_NEW_TASK and that the welcome screen is finishing. Both reach home, probably through the same code in the activity, so I see no reason for one to be held to less. If the two paths do differ in flags or in finishing, that has to be checked against the activity before I settle on the shared expectation.

The larger gap is in the cases themselves. The agreement gate is tested only by answering it. Nothing says what happens when the user just leaves the dialog open. The file's opening comment says the dialog is shown until it is accepted, so an unanswered dialog must hold everything: no screen opens, the welcome screen stays, and no choice is written to the preferences.

I also want that case to confirm that no device ticket has gone out. The ticket is described as part of the start outside China, and the logged-in start in China sends one as well, but a first start in China with the question still open should not. That follows from the purpose of asking first. It is an expectation about the activity that I infer rather than read off, so if this assertion fails, the activity deserves the first look and not the test.

The second missing case is the start after a refusal. The present refusal test proves that false is stored in isAgreeAgreement and that the app closes, and stops there. A stored false and a missing value are different states: an activity that used contains to decide whether the question was already answered would skip the dialog after a refusal. Starting again in the same test and expecting the first dialog, with the good_warning title, catches that. Accepting it then has to replace the stored false with true and open login, which also shows that a refusal is not final.

The third case concerns how China is recognised. The zones used outside China so far are Europe/Berlin and America/New_York, and both have offsets far from China's. If the activity compared raw offsets instead of zones, Berlin at one hour and New York at minus five would still count as foreign, and every present test would pass. Asia/Singapore has the same raw offset as Asia/Shanghai, 28,800,000 ms, so an offset comparison would show the agreement dialog there. The new case expects no dialog, a ticket and home.

Because that case is worth something only while the two offsets agree, I assert their equality at its top. It depends on the zone data of the JVM that runs the tests, and if that data ever changes, the failure should say that the premise is gone and not quietly turn the case into a second copy of the Berlin one.

The fourth case is a stored refusal combined with a zone outside China, which can happen when a phone travels. The zone alone is supposed to decide whether the dialog appears, so a stored false must not hold up that start. I write the preference with commit, as the logged-in test already does, so the value is in place before the activity reads it. I make no claim about the stored value afterwards, since nothing here says whether that start touches it.

I considered simply copying the extra clock advance and null check into each test. That is the smaller step, but with four more cases the same handful of lines would stand in ten tests, and the unevenness I am trying to remove comes from exactly that kind of copying. Three small assertions carry the meaning better: assertOpened takes the next screen and checks its class, assertNothingMoreOpens runs two seconds and expects an empty queue, and assertReportedAndHomeOpens combines the ticket wait with everything expected of a start that ends at home. A title helper does the same for reading the dialog heading.

A single parameterised test over zones and preferences is the other candidate. I decide against it because the paths differ in what they do and not just in their inputs: some click through dialogs, one waits for a reply off the main thread, and some start twice. A table would need columns for all of that and its failures would be harder to read than the present method names.

assertOpened checks for null before it looks at the component. Today a start that opens nothing ends in a NullPointerException at getComponent, which is a failure but says little. With the message, the result names the screen that was expected. It also returns the intent, so the checks on FLAG_ACTIVITY_CLEAR_TASK for login and FLAG_ACTIVITY_NEW_TASK for home stay where they matter and nothing is loosened.

The order of the steps matters in two places. The ticket wait has to stay ahead of the 1500 ms advance, as it is now, and the two-second check comes only after the home intent has been taken, otherwise home itself would count as the extra screen. In the test with the china location reply, peekNextStartedActivity must remain the polling call, because it leaves the intent queued for the assertion that follows. Its comment names getNextStartedActivity as the next reader, so that wording has to follow the new call.

What these tests should pin down, taken together, is that a start has one destination. The time advanced for the emptiness check is two seconds, longer than the 1500 ms that is enough to bring up home, so a late home start falls inside it. The advance uses the looper's own clock, so the added checks should cost little real time. A screen opened by a network reply arriving after the check would still escape, and I accept that limit.

@@ -4,7 +4,7 @@
  * non-China zone sends a device ticket and opens home, unless the location reply says china. The
  * agreement choice and phone live in the CertificateInfoConfig preferences. setUp starts StandIn,
  * whose log the tests search for the ticket. tearDown stops it and restores the JVM-wide default
- * zone.
+ * zone. Each test that expects a screen also checks that no other one follows it.
  */
 package cn.fenvinor.hdscapp.ui;
 
@@ -91,6 +91,42 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("FirstEntryAuthorityDialog");
     }
 
+    private static String title(DialogFragment dialog) {
+        return ((TextView) dialog.requireView().findViewById(R.id.id_title)).getText().toString();
+    }
+
+    /** Takes the next started screen off the queue, checks which one it is and returns its intent. */
+    private static Intent assertOpened(Class<?> screen, WelcomeActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Two seconds runs any delayed start, such as the one of home; none may be left. */
+    private static void assertNothingMoreOpens(WelcomeActivity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits until the log holds the given part of the ticket, then checks that home and nothing
+     * else opens and that the welcome screen finishes.
+     */
+    private static void assertReportedAndHomeOpens(WelcomeActivity activity, String ticket) throws Exception {
+        // The first argument names what was awaited if it times out.
+        StandIn.await("the device ticket", () -> StandIn.logged(ticket));
+
+        // Home is started after a delay, so the clock is advanced 1500 ms to run it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        Intent home = assertOpened(HomeActivity.class, activity);
+        // Home is started with FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(activity.isFinishing());
+        assertNothingMoreOpens(activity);
+    }
+
     private static void click(DialogFragment dialog, int id) {
         dialog.requireView().findViewById(id).performClick();
         // Runs the commit and any activity start the click posted before the test asserts.
@@ -102,17 +138,16 @@
         WelcomeActivity activity = start("Asia/Shanghai");
         DialogFragment first = dialog(activity);
         assertNotNull(first);
-        assertEquals(app.getString(R.string.good_warning),
-                ((TextView) first.requireView().findViewById(R.id.id_title)).getText().toString());
+        assertEquals(app.getString(R.string.good_warning), title(first));
 
         click(first, R.id.id_btn_yes);
 
         // The default of false means only a stored true passes.
         assertTrue(certificate().getBoolean("isAgreeAgreement", false));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WxLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened(WxLoginActivity.class, activity);
         // The welcome screen finishes after handing over to login.
         assertTrue(activity.isFinishing());
+        assertNothingMoreOpens(activity);
     }
 
     @Test
@@ -120,8 +155,7 @@
         WelcomeActivity activity = start("Asia/Shanghai");
         click(dialog(activity), R.id.id_btn_no);
         DialogFragment second = dialog(activity);
-        assertEquals(app.getString(R.string.privacy_agreement_hint),
-                ((TextView) second.requireView().findViewById(R.id.id_title)).getText().toString());
+        assertEquals(app.getString(R.string.privacy_agreement_hint), title(second));
         // One refusal only swaps the dialog; the app stays open.
         assertFalse(activity.isFinishing());
 
@@ -132,9 +166,43 @@
         // lets only a stored false pass.
         assertTrue(certificate().contains("isAgreeAgreement"));
         assertFalse(certificate().getBoolean("isAgreeAgreement", true));
-        // Two seconds runs any delayed start; none may follow a refusal.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No screen may follow a refusal.
+        assertNothingMoreOpens(activity);
+    }
+
+    @Test
+    public void anUnansweredAgreementHoldsTheStart() throws Exception {
+        WelcomeActivity activity = start("Asia/Shanghai");
+        assertNotNull(dialog(activity));
+
+        assertNothingMoreOpens(activity);
+
+        // The question is still open, and no answer was made up for it.
+        assertNotNull(dialog(activity));
+        assertFalse(activity.isFinishing());
+        assertFalse(certificate().contains("isAgreeAgreement"));
+        // Nothing is reported before the user has agreed.
+        assertFalse(StandIn.logged("tick from "));
+    }
+
+    @Test
+    public void afterARefusalTheNextStartAsksAgain() {
+        WelcomeActivity activity = start("Asia/Shanghai");
+        click(dialog(activity), R.id.id_btn_no);
+        click(dialog(activity), R.id.id_btn_no);
+        assertFalse(certificate().getBoolean("isAgreeAgreement", true));
+
+        // A stored false is not an answer that lets the next start skip the question.
+        WelcomeActivity again = start("Asia/Shanghai");
+        DialogFragment first = dialog(again);
+        assertNotNull(first);
+        assertEquals(app.getString(R.string.good_warning), title(first));
+
+        // Accepting now replaces the stored refusal.
+        click(first, R.id.id_btn_yes);
+        assertTrue(certificate().getBoolean("isAgreeAgreement", false));
+        assertOpened(WxLoginActivity.class, again);
+        assertNothingMoreOpens(again);
     }
 
     @Test
@@ -143,36 +211,43 @@
         click(dialog(activity), R.id.id_btn_no);
         click(dialog(activity), R.id.id_btn_yes);
         assertTrue(certificate().getBoolean("isAgreeAgreement", false));
-        assertEquals(WxLoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(WxLoginActivity.class, activity);
+        assertNothingMoreOpens(activity);
 
         // Accepted but not logged in: the next start goes straight to login, never home.
         WelcomeActivity again = start("Asia/Shanghai");
         // Once agreement is saved, the dialog is skipped.
         assertNull(dialog(again));
-        assertEquals(WxLoginActivity.class.getName(),
-                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(WxLoginActivity.class, again);
         // The login start is the only one; no delayed home start follows it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(again).getNextStartedActivity());
+        assertNothingMoreOpens(again);
     }
 
     @Test
     public void outsideChinaTheDeviceIsReportedAndHomeOpens() throws Exception {
         WelcomeActivity activity = start("Europe/Berlin");
         assertNull(dialog(activity));
-        // Polls until the log holds a ticket entry; the first argument names what was awaited if
-        // it times out.
-        StandIn.await("the device ticket", () -> StandIn.logged("tick from "));
-
-        // Home is started after a delay, so the clock is advanced 1500 ms to run it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home is started with FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertTrue(activity.isFinishing());
+        assertReportedAndHomeOpens(activity, "tick from ");
+    }
+
+    @Test
+    public void aZoneThatSharesTheOffsetOfChinaIsStillOutsideChina() throws Exception {
+        // Without equal offsets this would only repeat the Berlin case.
+        assertEquals(TimeZone.getTimeZone("Asia/Shanghai").getRawOffset(),
+                TimeZone.getTimeZone("Asia/Singapore").getRawOffset());
+
+        WelcomeActivity activity = start("Asia/Singapore");
+        assertNull(dialog(activity));
+        assertReportedAndHomeOpens(activity, "tick from ");
+    }
+
+    @Test
+    public void aStoredRefusalDoesNotHoldUpAStartOutsideChina() throws Exception {
+        certificate().edit().putBoolean("isAgreeAgreement", false).commit();
+        WelcomeActivity activity = start("Europe/Berlin");
+        // The zone alone decides whether the question is asked.
+        assertNull(dialog(activity));
+        assertReportedAndHomeOpens(activity, "tick from ");
     }
 
     @Test
@@ -182,15 +257,13 @@
         WelcomeActivity activity = start("America/New_York");
 
         // The reply arrives off the main thread. peekNextStartedActivity leaves the intent queued,
-        // so getNextStartedActivity below still finds it.
+        // so assertOpened below still finds it.
         StandIn.await("login", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WxLoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertOpened(WxLoginActivity.class, activity);
         // Login is started with FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingMoreOpens(activity);
         // This path sends no device ticket.
         assertFalse(StandIn.logged("tick from "));
     }
@@ -203,11 +276,6 @@
         WelcomeActivity activity = start("Asia/Shanghai");
         assertNull(dialog(activity));
         // The ticket carries the stored phone number.
-        StandIn.await("the device ticket", () -> StandIn.logged("13800138000"));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertReportedAndHomeOpens(activity, "13800138000");
     }
 }
